When a logged-in user opens the personal center with a network connection, the page shows nothing of the profile until the user-detail request answers. If that request is slow or fails, the page keeps whatever layout it had, with no cached avatar and no username. A response that cannot be parsed even blanks the name that was already filled in from preferences. The cached avatar and logged-in layout are used only when the device is offline. The cached profile should show straight away in every case, and the server response should only refine it.

Today refreshLoginState handles a logged-in user by calling fetchUserDetail and then showUserName. Only when NetworkUtils.isNetworkAvailable reports no network does it call loadLocalAvatar, choose between the logged-in and logged-out layouts from whether the session username is empty, and put that username into phoneView. With a network, the avatar, the layout visibility and phoneView are all left to the success callback of the detail request. Until that callback runs, the page shows the layout it already had. On a first start that is whatever the layout file defines, probably the logged-out view with its login prompt.

The cause is that the cached state is treated as an offline fallback rather than as the starting point. Being online does not mean the request will succeed. If it fails, the success callback never runs and a logged-in user is left looking at a logged-out page. A second gap sits in the callback's catch block. It writes the userName field into personNameView, and that field is null until a response has been parsed. A parse failure on the first request therefore wipes the name that showUserName had just read from preferences.

The fix is to always show the cached profile for a logged-in user and keep the network path as a later refinement. I will move the offline block's layout logic into a small private method, showCachedProfile. It calls loadLocalAvatar and picks the layout from the username: the logged-out layout with img_default_login when the username is empty, otherwise the logged-in layout, the bg_mine background and the username in phoneView. refreshLoginState calls it right after showUserName, whatever the network state. The "无网络连接" toast remains the only thing tied to isNetworkAvailable.

I could instead fill in the views from an onFailure override in the callback. But the failure handling of ContextResponseCallback lives elsewhere, and that would still leave the page blank while the request is in flight. Showing the cache first covers the slow case and the failed case alike, and reuses logic that already exists. In the catch block I will set personNameView only when userName is non-empty, so the name from preferences survives a bad response. Comments that describe the old order, namely the class header, the userName field note and the catch comment, need to match.

On edge cases, online and logged in, loadLocalAvatar now runs before the network image arrives. When a photo URL comes back, displayImage then replaces the local bitmap, so at worst the avatar changes once. A resultCode other than "true" still switches to the default layout with "请设置昵称", as before. loadLocalAvatar calls toString on the session username, which could throw for a null username. But showUserName already calls username.toString() just before it, so online mode adds no new way to fail. The offline result is the same as today. The avatar and layout are set in the same way, and the toast still appears.

As an example, take a logged-in session with username "13800000000", a stored base64 avatar, a network connection and a request that fails. Today the page keeps its initial layout, shows no avatar and leaves phoneView untouched. With the change it shows the logged-in layout, the decoded avatar and "13800000000" in phoneView, plus the stored name from showUserName. Now suppose the first response arrives but does not parse. Today personNameView becomes empty, because userName is still null. With the change the stored name stays. If an earlier response had set userName to "Amy", the catch still shows "Amy".

An empty session username combined with a logged-in state also goes through showCachedProfile now. It gets the logged-out layout with the logged-in default avatar, which used to happen only offline. The callback still switches to the logged-in layout if the request succeeds.

A test should drive the activity to onStart with a logged-in session, a network connection and no server response. It should assert that successLoginLayout is visible, that defaultLoginLayout is gone and that phoneView holds the session username. A second case should feed an unparseable response and check that the name from preferences remains in personNameView.

@@ -3,8 +3,9 @@
  * name, username and avatar according to LoginChecker.isLoggedIn. refreshLoginState runs on every
  * onStart and whenever the connectivity receiver sees mobile or Wi-Fi connected. For a logged-in
  * user it starts fetchUserDetail, whose callback updates views later, and it calls showUserName,
- * which first fills the name from shared preferences. With no network, the avatar comes from a
- * base64 string kept in preferences. The receiver is registered in onCreate and unregistered in
+ * which first fills the name from shared preferences. The avatar from a base64 string kept in
+ * preferences and the logged-in layout are shown straight away, with or without a network, so a
+ * slow or failed request still leaves the profile showing. The receiver is registered in onCreate and unregistered in
  * onDestroy, and item clicks open other screens, with only the store and settings items opening
  * while logged out.
  */
@@ -77,7 +78,8 @@
 	private TextView phoneView;
 	/**
 	 * Holds the nickname from the last successful detail response. The catch block in
-	 * fetchUserDetail shows it again, so it is still null if no response has arrived yet.
+	 * fetchUserDetail shows it again only when it is set, since it is still null if no response
+	 * has arrived yet.
 	 */
 	private String userName;
 	private RelativeLayout personCenterLayout;
@@ -156,30 +158,36 @@
 			personCenterLayout.setBackgroundResource(R.drawable.bg_default_mine);
 		} else {
 			// fetchUserDetail returns at once and updates the views later in its callback.
-			// showUserName fills the name from preferences in the meantime, and the callback may
-			// replace it when the response arrives.
+			// showUserName fills the name from preferences in the meantime and showCachedProfile
+			// fills the avatar and layout from cached data, so the page still shows the user if
+			// the request is slow or fails. The callback may replace both when the response
+			// arrives.
 			fetchUserDetail();
 			showUserName();
-			// The detail request above has already been attempted even when offline. This branch
-			// shows the cached avatar and picks the layout from whether the session username is
-			// empty.
+			showCachedProfile();
 			if (!NetworkUtils.isNetworkAvailable(this)) {
-				loadLocalAvatar();
-				// An empty username leaves nothing to show, so the logged-out layout is used, but
-				// with the logged-in default avatar.
-				if (TextUtils.isEmpty(username)) {
-					headPortraitView.setImageResource(R.drawable.img_default_login);
-					successLoginLayout.setVisibility(View.GONE);
-					defaultLoginLayout.setVisibility(View.VISIBLE);
-					personCenterLayout.setBackgroundResource(R.drawable.bg_default_mine);
-				} else {
-					successLoginLayout.setVisibility(View.VISIBLE);
-					defaultLoginLayout.setVisibility(View.GONE);
-					personCenterLayout.setBackgroundResource(R.drawable.bg_mine);
-					phoneView.setText(username);
-				}
 				ToastUtil.showShortToast(this, "无网络连接");
 			}
+		}
+	}
+
+	/**
+	 * 显示本地缓存的头像和登录布局
+	 */
+	private void showCachedProfile() {
+		loadLocalAvatar();
+		// An empty username leaves nothing to show, so the logged-out layout is used, but
+		// with the logged-in default avatar.
+		if (TextUtils.isEmpty(username)) {
+			headPortraitView.setImageResource(R.drawable.img_default_login);
+			successLoginLayout.setVisibility(View.GONE);
+			defaultLoginLayout.setVisibility(View.VISIBLE);
+			personCenterLayout.setBackgroundResource(R.drawable.bg_default_mine);
+		} else {
+			successLoginLayout.setVisibility(View.VISIBLE);
+			defaultLoginLayout.setVisibility(View.GONE);
+			personCenterLayout.setBackgroundResource(R.drawable.bg_mine);
+			phoneView.setText(username);
 		}
 	}
 
@@ -305,8 +313,10 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						// On any parse failure the name view falls back to the nickname from an
-						// earlier response, which is null if none has arrived yet.
-						personNameView.setText(userName);
+						// earlier response. Without one, the name from preferences stays.
+						if (!TextUtils.isEmpty(userName)) {
+							personNameView.setText(userName);
+						}
 					}
 
 				}
